The activate-account placeholder only works on a tall, narrow window. The illustration always takes the full width and a height that follows from it, and nothing on the screen scrolls. On a phone held sideways the picture uses up the height, so the text and the activation button below it cannot be reached.

The button must be reachable at any window size. Wide, short windows should show the picture beside the text, and content that is still too tall should scroll, with some space below the button. Ordinary portrait screens should keep their present look. Previews should cover these shapes.

The purpose of this screen is to get the user to press one button, so the worst thing its layout can do is hide that button. The header comment describes everything as stacked top to bottom in one `Column`, with the button last. Nothing in the image, heading or button modifiers scrolls. Whatever does not fit is therefore lost from the bottom, and the button is the first thing to go.

The illustration is what makes this likely. Its modifier is `fillMaxWidth()` followed by `aspectRatio(...)`, with the ratio taken from the drawable's intrinsic size. Its height therefore grows with the window's width and ignores how much height is available. That suits a portrait phone, but it is the wrong way round for a landscape one, where width is plentiful and height is scarce.

The comment above the image gives a useful example, a 360 by 240 drawable with a ratio of 1.5. In a window 640dp wide and 360dp high, the present lines ask for an image about 427dp high, which is more than the whole window before the 43dp of top padding is counted. The heading, with another 75dp above it, and everything after it have no height left. The user sees a picture and has no way to get to the button.

Portrait is not entirely safe either. At 320dp by 480dp the same drawable is about 213dp high, and the two gaps of 43dp and 75dp bring the total to about 331dp before the heading starts. The title, separator, heading, description and button have to share the remaining 149dp or so. With a large system font that is probably not enough, and again the button is what suffers.

The smallest remedy would be to put `verticalScroll` on the existing stack. That makes the button reachable, but in landscape the first view would still be nothing but an oversized picture, with no hint that an action lies below it. Capping the image height would help there, yet it would leave a small picture in a wide empty band and still not protect against large fonts. I want both a layout that suits the shape and scrolling as the safety net.

So I put a `BoxWithConstraints` under the separator, weighted to take the remaining height, and let it choose between two arrangements. I prefer measuring this area to reading the device orientation, because split screen and tablets make orientation a poor guide to the space the content really gets. The title and separator stay outside it, so they remain in place while the rest scrolls.

The two-pane arrangement needs two conditions: the area must be wider than it is high, and it must be at least 480dp wide. The second condition matters for a window such as 360dp by 300dp in split screen. It is wider than high, but halving it would leave 180dp for text that already loses 93dp to the description's side padding. Such a window keeps the stacked form and scrolls. A width of exactly 480dp counts as wide enough, while an area that is exactly square stays stacked.

In the two-pane form I deliberately leave `aspectRatio` out. With a fixed pane width it could again demand more height than the pane has. `Image` uses `ContentScale.Fit` by default, so giving it the pane's bounds is enough to keep the proportions. At 640dp by 360dp each pane is 320dp wide, and after the 24dp start padding the picture is 296dp by about 197dp for the 1.5 example, provided the area is high enough for that plus the 16dp padding above and below. The text and button sit in the other half, centred vertically, and that half scrolls by itself if its content is too tall.

The heading, description and button are needed in both arrangements, so I move them into a private composable, `ActivateAccountMessage`, which takes `onAction` and a `Modifier`. The 75dp gap above the heading belongs only to the stacked form, since it separates the text from the picture. It therefore becomes part of the modifier passed in there, and the heading keeps only its 24dp side padding. On a portrait screen where everything fits, the 43dp and 75dp gaps are unchanged, so the picture and text stay where they are.

Scrolling brings one more detail. Today the button has only start and top padding, so at the end of a scroll it would touch the bottom edge of the area. I give it 24dp of bottom padding, which is invisible in a portrait window with room to spare. In the two-pane form it shifts the centred group up by 12dp, which I accept in exchange for one rule in both forms. The comment on the button's padding has to change with it, and the header comment must describe the two arrangements and mention the scroll position as the only state held.

There is one risk for callers. `verticalScroll` fails if it is measured with an unbounded height, so this screen must not be placed inside another vertically scrolling container. The header calls it a full-screen placeholder, so the height it receives is probably always bounded, but the place that hosts it still has to be checked. `onAction` keeps its type, and `DashboardAction.ActivateAccount` is still what a press sends.

For checking, I add a landscape preview at 640dp by 360dp and a small portrait one at 320dp by 480dp next to the default one. A UI test should pin down that the button can be brought into view and pressed in both sizes, and that the press delivers `DashboardAction.ActivateAccount` exactly once. It should also cover a short window narrower than 480dp, because that is the case where a simple width-against-height comparison would choose the wrong arrangement.

@@ -1,19 +1,25 @@
 /*
  * Draws a full-screen placeholder dashboard that asks the user to activate their account: a
- * centred title, a separator, a full-width illustration, a heading, a description and a button,
- * stacked top to bottom in one Column. The screen keeps no state of its own. Its only interaction
- * is the button, which reports DashboardAction.ActivateAccount through the caller's onAction
- * callback.
+ * centred title and a separator, then an illustration, a heading, a description and a button. The
+ * part under the separator is one scrolling stack, or two panes side by side when the window is
+ * wide and short. The screen keeps no state of its own apart from the scroll position. Its only
+ * action is the button, which reports DashboardAction.ActivateAccount through the caller's
+ * onAction callback.
  */
 package ru.renlero.seller_app.dashboard.presentation.widgets
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +35,9 @@
 
 import ru.renlero.uikit.theme.OzonTheme
 import ru.renlero.uikit.widgets.AppButton
+
+// Below this width half of the window is too narrow for the text, so the content stays stacked.
+private val TwoPaneMinWidth = 480.dp
 
 /**
  * The caller decides what activation does: each button press sends DashboardAction.ActivateAccount
@@ -59,25 +68,80 @@
         )
 
         val activateImage = painterResource(id = R.drawable.ic_activate_account)
-        // The aspect ratio comes from the drawable's intrinsic size, so the image keeps its
-        // proportions at full width; for example, a 360 by 240 drawable gives 1.5 and a height of
-        // two thirds of the screen width.
-        Image(
+        // Takes the height left under the divider and picks the arrangement from its own size,
+        // so split screen is handled in the same way as rotation.
+        BoxWithConstraints(
             modifier = Modifier
-                .padding(top = 43.dp)
+                .weight(1f)
                 .fillMaxWidth()
-                .aspectRatio(
-                    activateImage.intrinsicSize.width / activateImage.intrinsicSize.height
-                ),
-            painter = activateImage,
-            contentDescription = null
-        )
+        ) {
+            if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // No aspectRatio here: the default ContentScale.Fit keeps the proportions
+                    // within both the width and the height of the pane.
+                    Image(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .padding(start = 24.dp, top = 16.dp, bottom = 16.dp),
+                        painter = activateImage,
+                        contentDescription = null
+                    )
+                    ActivateAccountMessage(
+                        onAction = onAction,
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                    )
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    // The aspect ratio comes from the drawable's intrinsic size, so the image
+                    // keeps its proportions at full width; for example, a 360 by 240 drawable
+                    // gives 1.5 and a height of two thirds of the screen width.
+                    Image(
+                        modifier = Modifier
+                            .padding(top = 43.dp)
+                            .fillMaxWidth()
+                            .aspectRatio(
+                                activateImage.intrinsicSize.width /
+                                    activateImage.intrinsicSize.height
+                            ),
+                        painter = activateImage,
+                        contentDescription = null
+                    )
+                    ActivateAccountMessage(
+                        onAction = onAction,
+                        modifier = Modifier.padding(top = 75.dp),
+                    )
+                }
+            }
+        }
+    }
+}
 
+/**
+ * The heading, description and button, shared by both arrangements. The caller's modifier sets
+ * the position and any scrolling.
+ */
+@Composable
+private fun ActivateAccountMessage(
+    onAction: (DashboardAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         val activateLabel = stringResource(R.string.dashboard_activation_activate_account_label)
 
         Text(
             modifier = Modifier
-                .padding(start = 24.dp, top = 75.dp, end = 24.dp),
+                .padding(start = 24.dp, end = 24.dp),
             text = activateLabel,
             style = OzonTheme.typography.headXL
         )
@@ -93,10 +157,10 @@
         val actionLabel =
             stringResource(R.string.dashboard_activation_activate_account_action_label)
 
-        // Only start and top padding are set, so the button sits left-aligned under the text at
-        // its own width.
+        // No end padding is set, so the button sits left-aligned under the text at its own width.
+        // The bottom padding keeps it off the edge when the content is scrolled to the end.
         AppButton(
-            modifier = Modifier.padding(start = 24.dp, top = 28.dp),
+            modifier = Modifier.padding(start = 24.dp, top = 28.dp, bottom = 24.dp),
             color = OzonTheme.colors.ozCtrlPrimary,
             text = actionLabel,
             onClick = {
@@ -108,10 +172,13 @@
 
 /**
  * The preview wraps the screen in OzonTheme because the screen reads its typography and colours
- * from that theme. The empty lambda discards any action.
+ * from that theme. The empty lambda discards any action. The extra sizes show the two-pane
+ * arrangement and a small portrait window.
  */
 @Composable
 @Preview
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
+@Preview(name = "Small portrait", widthDp = 320, heightDp = 480)
 private fun ActivateAccountDummyDashboardScreenPreview() {
     OzonTheme {
         ActivateAccountDummyDashboardScreen {}
